The feedback form only checks that the two fields are not blank after trimming. A one-character note, a ten-thousand-character paste, or a phone field holding letters or a couple of digits all go straight to the server. The server then either rejects them with a generic message or stores feedback nobody can act on or reply to. Before anything is sent, the form should reject feedback that is too short or too long and contact numbers that cannot be a phone number. Each problem should get its own clear prompt, so the user knows what to fix.

Today submitFeedback trims the text from etContent and etPhone and runs two checks. If the content is empty it toasts "请输入您的意见", and if the phone is empty it toasts "请输入您的联系电话". Anything that passes both goes through buildParams and is posted at once. The only quality gate is "not blank", so a content of "好" or a phone of "abc" reaches the feedback request. The user learns nothing until the server answers, and handleResponse then toasts whatever message the server sends and keeps the screen open unless the status is 1.

The cause is simply that validation is two inline isEmpty checks with early returns. There is nowhere to put richer rules without growing that method into a ladder of toasts and returns mixed with the network call. I want the rules in one place that takes the two trimmed strings and returns either the prompt to show or nothing. submitFeedback then needs a single branch: toast the prompt and return, or carry on to showLoading.

I could instead keep adding toast-and-return blocks inside submitFeedback. That keeps everything in one method, but the rules could not be checked without driving the views and the request. A method that takes plain strings and returns the message can be called directly from a test on the opened activity. The activity already exposes buildParams and handleResponse as public final for the same kind of reason, so a public final validator fits the existing shape.

For the content I count code points rather than chars. Emoji and other supplementary characters occupy two chars but are one character to the user, and a limit shown in the prompt should match what they see. I pick 5 as the minimum and 500 as the maximum and keep them as named constants. The prompts are built from those constants, so the messages cannot drift from the rules. The checks run on the trimmed text, as today, so surrounding spaces count neither toward the minimum nor the maximum.

For the phone, a contact number may be a mobile or a landline and may be typed with spaces or hyphens. I strip spaces and hyphens only for the check and then require an optional leading plus followed by 7 to 15 digits, using java.util.regex.Pattern from the standard library. The value posted under "phone" stays the trimmed text the user typed, exactly as buildParams receives it now. That way the server sees no change in the form of that field.

The order of checks matters for which prompt appears. The empty content check stays first with its existing text. The content length checks come next, then the empty phone check with its existing text, then the phone format check. With both fields empty, the user still sees only "请输入您的意见", as the old comment promised. That comment now lives on the new method. The note above the trimming, which said blank input is "rejected below", has to point at the new method instead. The class header comment has to describe the length range and phone check rather than just "both trimmed text and a phone number".

Two examples. With content "好" and phone "13800138000", the present lines pass both isEmpty checks and post the request. The new lines count 1 code point, which is below 5, so they toast "意见内容至少需要5个字" and never call showLoading. With content "页面加载太慢了" and phone "138-0013-8000", both versions post. The new check strips the hyphens to "13800138000", which is 11 digits and matches, and "138-0013-8000" is still what goes out as "phone". With the same content and phone "abc", the present code posts it, while the new code toasts "请输入正确的联系电话".

Nothing else in the file needs to change. buildParams, handleResponse, the subscribe callbacks and the loading handling stay as they are. The existing test opens the activity through AppTest.open, and that still works because the activity's public methods keep their signatures. Edge cases worth keeping in mind: content of exactly 5 and exactly 500 code points must pass. A lone "+" or a plus in the middle of the number must fail. A number of 6 digits fails and one of 16 digits fails. Characters other than spaces and hyphens, such as parentheses, make the phone invalid under this pattern. I accept that rather than widening the rules speculatively.

A test should call the validator directly and pin several cases. It should pin the empty-content prompt when both fields are empty, and the short and long content prompts at 4 and 501 code points. It should check that 5 and 500 pass, including a content made of emoji, to show code points are counted. It should pin the empty-phone prompt, and the invalid phone prompt for "abc", "+", "123456" and a 16-digit number. Finally, the validator should return nothing for a hyphenated 11-digit mobile and for a "+" prefixed international number.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: fetchData wires the submit button to submitFeedback, which needs both trimmed
- * text and a phone number before showing loading and posting them as "message" and "phone" through
+ * Feedback form: fetchData wires the submit button to submitFeedback, which needs trimmed text of
+ * 5 to 500 characters and a plausible phone number before showing loading and posting them as
+ * "message" and "phone" through
  * the feedback request. handleResponse toasts the server message and closes the screen only when
  * status is 1; other statuses leave the form filled for a retry, and request errors are shown by
  * ApiExceptionUtils after the spinner is dismissed.
@@ -23,10 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(name = "意见反馈界面", path = "")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = FeedbackView.class)
 public class FeedbackActivity extends ActivityPresenter<FeedbackView> {
+
+    /** Feedback shorter than this, counted in characters after trimming, is rejected. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Feedback longer than this, counted in characters after trimming, is rejected. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** An optional leading plus followed by 7 to 15 digits, once spaces and hyphens are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     public void fetchData() {
@@ -38,16 +47,12 @@
 
     public final void submitFeedback() {
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
+        // by validateInput.
         String content = viewDelegate.etContent.getText().toString().trim();
         String phone = viewDelegate.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("请输入您的意见");
-            return;
-        }
-        // Checked after the content, so with both fields empty only the content prompt appears.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入您的联系电话");
+        String error = validateInput(content, phone);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         showLoading();
@@ -60,6 +65,37 @@
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 }));
+    }
+
+    /**
+     * Returns the prompt to show for the first problem found, or null when both fields may be
+     * sent. The content is checked before the phone, so with both fields empty only the content
+     * prompt appears.
+     */
+    public final String validateInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            return "意见内容至少需要" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "意见内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        // Separators are ignored only for the check; the phone is still sent as typed.
+        String digits = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     public final void handleResponse(BaseResponse baseResponse) {
